The price detail screen builds each meal row inside one long onCreate, and the breakfast and dinner lines are two hand-copied blocks. Any change to how a meal line looks has to be made twice, and the two copies can drift apart. Reading the daily charges is also fragile: if the caller passes a Bundle that lacks the list, the screen crashes instead of showing no days. The screen should render the same rows as today, from code that is easier to follow. Breakfast and dinner should share one rule, and that Bundle case should give an empty day list.

Today onCreate does everything in one pass. It reads the total string, the Bundle and the benefit flag from the intent, finds the views, and walks the daily charges. For each day it inflates an item row, and inside that it walks the meal infos. For each meal info it inflates a person row and fills a genre line, a breakfast line and a dinner line. The meal part alone sits four levels deep and runs for about forty lines, which is where most of the screen's rules live.

The breakfast and dinner blocks have the same shape. Each tests its name with StringUtils.isNotEmpty. When the name is present, it sets a label made of a fixed prefix and the name. It also sets a charge made of getString(R.string.formattedPrice, charge) followed by " ×" and the count. When the name is empty, both the label view and the charge view go to GONE. The only differences are the prefix ("朝食：" against "夕食：") and which fields of MealInfo are read. Because the rule is copied, a future change to one line has to be repeated on the other, or the two will render differently.

The list reading has a real hole. The list starts as an empty ArrayList, and the comment says that is so a missing Bundle gives a screen with no day rows. That is true when getBundleExtra returns null. But when the Bundle exists and holds nothing under "dailyChargeList", getParcelableArrayList returns null and overwrites the empty list. The next line, dailyChargeList.size(), then throws a NullPointerException. So the protection the comment promises covers only one of the two ways the list can be absent.

I want onCreate to read as a short outline. Reading the daily charges moves into a private method that always returns a list. It returns a fresh empty list when the Bundle is missing and also when the Bundle has no entry under the key. Only the Bundle's own list is returned as is. The comment about the shared key name, "dailyChargeList" used both for the Bundle in the intent and for the list inside it, moves with that logic, since that is where the key is read. The comment at the call site now states the stronger promise that the value is never null.

The person row moves into a second private method that takes the inflater and one MealInfo and returns the inflated view. It inflates booking_charge_detail_person_item with no parent, exactly as before. It looks up the same five TextViews by the same ids and applies the genre rule inline, since genre has no charge beside it. The day loop keeps its own structure: it still inflates the day row, formats the date and charge, and hides the person area when the meal list is null or empty. The inner loop body shrinks to fetching the MealInfo and adding the returned view to bookingChargeDetailPersonArea. Keeping the add in the loop keeps the comment about person rows following the order of the meal info list true where it stands.

The shared meal rule becomes a third method. It takes the two TextViews, the prefix, the meal name and the charge and count values. The name parameter is a String, because the name fields are already passed to StringUtils.isNotEmpty and concatenated onto a String prefix, so they are probably strings. The charge and count are typed as Object. That is on purpose. The only things the current code does with them are pass the charge as a format argument to getString and concatenate the count after " ×". Both of those behave identically for a boxed value and for a primitive, so the helper does not need to know the exact field types in MealInfo. The comment about name and charge being hidden together, and the "P ×2" example, move into that method's documentation, where they now describe both meals at once.

I considered pulling the whole day row into its own method as well. The day row has no duplication, though, and moving it would shift every line of the loop without making any rule clearer. The duplication and the crash are the two real problems, so the day loop stays where it is.

I also considered passing the MealInfo and a flag for breakfast or dinner into the helper instead of the separate values. That would put a branch back inside the helper that picks fields, which is the same duplication in another form. Passing the prefix and the already chosen fields keeps the helper free of any knowledge about which meal it is drawing.

Nothing visible to callers changes when the extras are well formed. The intent keys "bookingChargeTotal", "dailyChargeList" and "isShowBreakfastBenefit" are read as before, with the same default of false for the flag. The total is still set without formatting. getAppState and the page view tracking are untouched, and so is the constructor that calls Services.getComponent().inject(this). The component's inject(DomesticBookingPriceDetail) method keeps filling analyticsTracker as it does now, since the injected field and the class name stay the same.

Take a meal info with genre "大人", breakfast "和定食", a breakfast charge that formattedPrice renders as P, breakfastNum 2, and an empty dinner. Under the present lines the genre line reads "大人", the breakfast line reads "朝食：和定食", its charge reads "P ×2", and both dinner views are GONE. Under the new lines createMealInfoView sets the same genre text. The breakfast call to the helper sees a non-empty name and sets the same two strings. The dinner call sees an empty name and hides both views. The row looks identical.

Now take an intent whose "dailyChargeList" Bundle exists but is empty. Under the present lines resultBundle is not null, getParcelableArrayList returns null, and calling size() on it crashes the activity before the benefit tip is ever set. Under the new lines readDailyChargeList returns an empty list, the day loop runs zero times, the total text is still set, and the benefit tip visibility follows the flag. That is the same screen a missing Bundle already produces today.

Edge cases worth keeping in mind: a meal info where both breakfast and dinner are empty still gets a person row, possibly showing only the genre or nothing at all, just as now. A day with a null mealInfos list still hides the person area without calling the new method. A null breakfastNum or dinnerNum, if those fields are objects, still concatenates as "null", exactly as the inline code did. A list in the Bundle that is present but empty also yields no rows, as before.

A test should pin down three things. First, a Bundle without the list entry no longer crashes and produces zero day rows. Second, breakfast and dinner lines render with their own prefixes and " ×" counts when names are present, and are hidden as pairs when names are empty. Third, person rows appear in the order of the meal info list. A Robolectric-style activity test that builds the intent extras, starts the activity, and inspects the children of the list area and person areas would cover all three.

Outside this class nothing has to change. The layouts and string resources are used with the same ids, the bean classes are read through the same fields, and the dependency injection wiring still targets the same class.

@@ -53,18 +53,11 @@
         setTitle(R.string.bookingChargeDetail);
         analyticsTracker.trackPageView(new AnalyticsTracker.PageTracker(getAppState()));
         Intent intent = getIntent();
-        // Starts as an empty list so that a missing Bundle gives a screen with no day rows.
-        List<DailyCharge> dailyChargeList = new ArrayList<>();
         LayoutInflater inflater = LayoutInflater.from(this);
         // Shown exactly as passed, with no price formatting applied here.
         String bookingChargeTotal = intent.getStringExtra("bookingChargeTotal");
-        Bundle resultBundle = intent.getBundleExtra("dailyChargeList");
-
-        // The Bundle stores the list under the same key name, "dailyChargeList", that the intent
-        // uses for the Bundle itself.
-        if (resultBundle != null) {
-            dailyChargeList = resultBundle.getParcelableArrayList("dailyChargeList");
-        }
+        // Never null, so a missing Bundle or a Bundle without the list gives a screen with no day rows.
+        List<DailyCharge> dailyChargeList = readDailyChargeList(intent);
 
         // Defaults to false, so the tip stays hidden when the extra is absent.
         boolean isShowBreakfastBenefit = intent.getBooleanExtra("isShowBreakfastBenefit", false);
@@ -99,48 +92,8 @@
 
                 for (int mealInfoIndex = 0; mealInfoIndex < mealInfoCount; mealInfoIndex++) {
                     MealInfo mealInfo = mealInfos.get(mealInfoIndex);
-
-                    View bookingChargetDetailPersonItemView = inflater.inflate(R.layout.booking_charge_detail_person_item, null);
-                    TextView bookingChargeGenre = (TextView) bookingChargetDetailPersonItemView.findViewById(R.id.bookingChargeGenre);
-                    TextView bookingChargeBreakfast = (TextView) bookingChargetDetailPersonItemView.findViewById(R.id.bookingChargeBreakfast);
-                    TextView bookingChargeBreakfastCharge = (TextView) bookingChargetDetailPersonItemView.findViewById(R.id.bookingChargeBreakfastCharge);
-                    TextView bookingChargeDinner = (TextView) bookingChargetDetailPersonItemView.findViewById(R.id.bookingChargeDinner);
-                    TextView bookingChargeDinnerCharge = (TextView) bookingChargetDetailPersonItemView.findViewById(R.id.bookingChargeDinnerCharge);
-
-                    // Each of the three labels is shown only when its text is non-empty; otherwise
-                    // it is hidden.
-                    if (StringUtils.isNotEmpty(mealInfo.genre)) {
-                        bookingChargeGenre.setText(mealInfo.genre);
-                    } else {
-                        bookingChargeGenre.setVisibility(View.GONE);
-                    }
-
-                    // The name and the charge are hidden together, so a price is never shown
-                    // without its meal name.
-                    if (StringUtils.isNotEmpty(mealInfo.breakfast)) {
-                        String breakfast = "朝食：" + mealInfo.breakfast;
-                        // The formatted charge is followed by " ×" and the count; a charge
-                        // formatted as P with breakfastNum 2 reads "P ×2".
-                        String breakfastCharge = getString(R.string.formattedPrice, mealInfo.breakfastCharge) + " ×" + mealInfo.breakfastNum;
-                        bookingChargeBreakfast.setText(breakfast);
-                        bookingChargeBreakfastCharge.setText(breakfastCharge);
-                    } else {
-                        bookingChargeBreakfast.setVisibility(View.GONE);
-                        bookingChargeBreakfastCharge.setVisibility(View.GONE);
-                    }
-
-                    if (StringUtils.isNotEmpty(mealInfo.dinner)) {
-                        String dinner = "夕食：" + mealInfo.dinner;
-                        String dinnerCharge = getString(R.string.formattedPrice, mealInfo.dinnerCharge) + " ×" + mealInfo.dinnerNum;
-                        bookingChargeDinner.setText(dinner);
-                        bookingChargeDinnerCharge.setText(dinnerCharge);
-                    } else {
-                        bookingChargeDinner.setVisibility(View.GONE);
-                        bookingChargeDinnerCharge.setVisibility(View.GONE);
-                    }
-
                     // Person rows are added in the order of the meal info list.
-                    bookingChargeDetailPersonArea.addView(bookingChargetDetailPersonItemView);
+                    bookingChargeDetailPersonArea.addView(createMealInfoView(inflater, mealInfo));
                 }
             } else {
                 bookingChargeDetailPersonArea.setVisibility(View.GONE);
@@ -157,4 +110,61 @@
         }
 
     }
+
+    /**
+     * Reads the daily charges from the launching intent. The Bundle stores the list under the same
+     * key name, "dailyChargeList", that the intent uses for the Bundle itself. Returns an empty list
+     * when the Bundle is missing or holds no list under that key, so the result is never null.
+     */
+    private List<DailyCharge> readDailyChargeList(Intent intent) {
+        Bundle resultBundle = intent.getBundleExtra("dailyChargeList");
+        if (resultBundle == null) {
+            return new ArrayList<>();
+        }
+        List<DailyCharge> dailyChargeList = resultBundle.getParcelableArrayList("dailyChargeList");
+        if (dailyChargeList == null) {
+            return new ArrayList<>();
+        }
+        return dailyChargeList;
+    }
+
+    /**
+     * Inflates one person row for a meal info entry. The row is inflated with no parent; the caller
+     * adds it to the day's person area.
+     */
+    private View createMealInfoView(LayoutInflater inflater, MealInfo mealInfo) {
+        View bookingChargetDetailPersonItemView = inflater.inflate(R.layout.booking_charge_detail_person_item, null);
+        TextView bookingChargeGenre = (TextView) bookingChargetDetailPersonItemView.findViewById(R.id.bookingChargeGenre);
+        TextView bookingChargeBreakfast = (TextView) bookingChargetDetailPersonItemView.findViewById(R.id.bookingChargeBreakfast);
+        TextView bookingChargeBreakfastCharge = (TextView) bookingChargetDetailPersonItemView.findViewById(R.id.bookingChargeBreakfastCharge);
+        TextView bookingChargeDinner = (TextView) bookingChargetDetailPersonItemView.findViewById(R.id.bookingChargeDinner);
+        TextView bookingChargeDinnerCharge = (TextView) bookingChargetDetailPersonItemView.findViewById(R.id.bookingChargeDinnerCharge);
+
+        // Each of the three labels is shown only when its text is non-empty; otherwise it is hidden.
+        if (StringUtils.isNotEmpty(mealInfo.genre)) {
+            bookingChargeGenre.setText(mealInfo.genre);
+        } else {
+            bookingChargeGenre.setVisibility(View.GONE);
+        }
+
+        bindMeal(bookingChargeBreakfast, bookingChargeBreakfastCharge, "朝食：", mealInfo.breakfast, mealInfo.breakfastCharge, mealInfo.breakfastNum);
+        bindMeal(bookingChargeDinner, bookingChargeDinnerCharge, "夕食：", mealInfo.dinner, mealInfo.dinnerCharge, mealInfo.dinnerNum);
+
+        return bookingChargetDetailPersonItemView;
+    }
+
+    /**
+     * Fills one meal line and its charge. The name and the charge are hidden together, so a price is
+     * never shown without its meal name. The formatted charge is followed by " ×" and the count; a
+     * charge formatted as P with a count of 2 reads "P ×2".
+     */
+    private void bindMeal(TextView mealView, TextView mealChargeView, String label, String mealName, Object mealCharge, Object mealNum) {
+        if (StringUtils.isNotEmpty(mealName)) {
+            mealView.setText(label + mealName);
+            mealChargeView.setText(getString(R.string.formattedPrice, mealCharge) + " ×" + mealNum);
+        } else {
+            mealView.setVisibility(View.GONE);
+            mealChargeView.setVisibility(View.GONE);
+        }
+    }
 }
